There is no way on the client to stop seeing other players' chosen appearances. Every stored choice that arrives from the server is drawn as soon as it arrives. Someone who prefers the default look on everyone else, or who wants it briefly for a clear view or a screenshot, has no option for that.

Add a client-side switch that makes every player except the local one render with the default appearance, while keeping the local player's own look. Turning it off should bring the others' looks back at once, with no need to resend anything. Previews on the appearance screen must keep working, and the default behaviour must stay as it is today.

Right now `selected` has one rule. A preview for the same player on the current thread wins. Otherwise the stored entry in `CHOICES` is used, and if there is no entry the result is 1. `active` builds on `selected` and returns false when the result is 1. The other appearance code reads `selected` directly: the chest renderer, the texture variant choice (3 gives "newbie", anything else "classic") and the layer. So whatever `selected` returns for a player is, in practice, how that player is drawn on this client. Outside a preview, that is always the server-sent choice, and the client has no say.

That makes `selected` the right single point for the new option. If it returns 1 for hidden players, `active` falls back to false on its existing `!= 1` test. The layer then returns early, the seat mixin does not engage, and the texture code picks "classic". None of those callers needs to know the option exists. If the check sat in `active` instead, the chest renderer and texture code would still read the real choice through `selected`, and the result would be a half-hidden look. So the check belongs in `selected`.

The option has to tell the local player apart from everyone else, and this class holds no such identity today. It already listens for `ClientPlayerNetworkEvent.LoggingOut`, and the same event class has a `LoggingIn` event whose `getPlayer()` returns the client's own player. I take `m_20148_()` from it, the same call the class already makes on a `Player` in `active`, and keep the UUID in a volatile field. I clear that field in `logout` next to `CHOICES.clear()`. I leave it alone in `unload`: that handler fires on level unloads, which probably include dimension changes where the local player stays the same, so clearing it there would hide the player's own look until the next login.

The switch is a volatile boolean that defaults to true, so nothing changes unless a caller turns it off. There is a public setter and a getter, so a settings screen or key binding can flip it and show its state. I keep it in memory only. Writing it to a config file would bring in a stored setting this class has never owned. It also outlives logout and level unload on purpose, because it is a viewer preference, not per-server data. The header comment says what is cleared on logout and unload, so I add that the option survives both.

Hiding does not touch `CHOICES`. `accept` keeps storing and removing entries and still passes the raw value to `AppearanceScreen.acceptSelection`. That is what lets the looks return at once when the switch goes back on: the entries were never dropped, so no packet has to be resent. Dropping them would also break the screen's view of real selections.

The check comes after the preview check. A preview is an explicit, thread-local request to draw one specific appearance, most likely from the appearance screen. It should show the chosen look even for another player while others are hidden, or the preview would show nothing. `isPreview` and `preview` stay unchanged.

One edge case is the window before `LoggingIn` fires, or after `LoggingOut`, when the local UUID is null. The test `!player.equals(localPlayer)` is then true for every player, so with the switch off everyone reads as 1, including whoever the local player will be. I think that is the safe reading: nothing is drawn in that window anyway, and the option never shows a stranger's look by mistake. `player` itself is never null here because it comes from `m_20148_()` on a live entity, so the call cannot throw.

Two examples. Say the local player is A with a stored 2, and player B has a stored 3. With the current lines, `selected(B)` returns 3, `active(B)` is true (assuming B is not transformed and `m_5833_` is false), and the texture variant is "newbie". With the new lines and the switch off, `selected(B)` returns 1, `active(B)` is false and the variant is "classic", while `selected(A)` still returns 2. Inside `preview(B, 2, …)` on the same thread, `selected(B)` returns 2 in both versions. With the switch on, every value matches today's.

The comment in `active` lists appearance 1 as a reason for false. That stays true, but I note that hidden players now read as 1 so the comment does not mislead. The new setter also gets a short doc comment that states the preview exemption and that stored choices are kept.

A test should check several things. The default returns stored choices exactly as now. With the switch off, a non-local player reads 1 while the local one keeps their choice. A preview for a hidden player still returns the previewed value. Turning the switch back on restores the stored value without a new `accept`. After logout, with no local UUID, everyone reads 1 while hiding is on, and the switch stays off across the logout.

@@ -2,8 +2,10 @@
  * Tracks each player's chosen appearance on the client and lets a render run with a temporary
  * per-thread override. accept stores choices, with the default 1 kept by absence from the map;
  * selected prefers a preview for the same player on the current thread, then the stored choice,
- * then 1. active builds on selected to decide whether the custom look applies. Stored choices are
- * cleared on logout and on a level unload where m_5776_ holds.
+ * then 1. While other players' looks are hidden, everyone but the local player reads as 1 outside
+ * a preview. active builds on selected to decide whether the custom look applies. Stored choices
+ * are cleared on logout and on a level unload where m_5776_ holds; the hiding option outlives both
+ * and only changes what selected reports, never what is stored.
  */
 package fensator.client.appearance;
 
@@ -29,6 +31,9 @@
     private record Preview(UUID player, int appearance) {
     }
     private static final ThreadLocal<Preview> PREVIEW = new ThreadLocal<>();
+    // Set on login and cleared on logout so selected can tell the local player from everyone else.
+    private static volatile UUID localPlayer;
+    private static volatile boolean showOthers = true;
 
     private PlayerAppearanceClientState() {
     }
@@ -65,24 +70,47 @@
         return PREVIEW.get() != null && PREVIEW.get().player().equals(player);
     }
 
+    /**
+     * Chooses whether other players are drawn with their stored appearance. When false, everyone
+     * except the local player reads as appearance 1; stored choices are kept, so turning it back on
+     * restores them at once. Previews are unaffected.
+     */
+    public static void setShowOthers(boolean show) {
+        showOthers = show;
+    }
+
+    public static boolean showsOthers() {
+        return showOthers;
+    }
+
     public static int selected(UUID player) {
         Preview preview = PREVIEW.get();
         if (preview != null && preview.player().equals(player)) {
             return preview.appearance();
         }
+        // Until the local player is known, nobody counts as local, so hiding covers everyone.
+        if (!showOthers && !player.equals(localPlayer)) {
+            return 1;
+        }
         return CHOICES.getOrDefault(player, 1);
     }
 
     public static boolean active(LivingEntity entity) {
-        // False for non-players, when m_5833_ is true, for appearance 1, and while QueenBeastState
-        // reports the player transformed.
+        // False for non-players, when m_5833_ is true, for appearance 1 (which hidden players also
+        // read as), and while QueenBeastState reports the player transformed.
         return entity instanceof Player player && !player.m_5833_()
                 && selected(player.m_20148_()) != 1 && !QueenBeastState.isTransformed(player);
     }
 
     @SubscribeEvent
+    public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
+        localPlayer = event.getPlayer().m_20148_();
+    }
+
+    @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         CHOICES.clear();
+        localPlayer = null;
     }
 
     @SubscribeEvent
